Polygon geometry goes wrong for areas that straddle the 180° meridian. Longitudes are handled as plain numbers, so an edge midpoint or a centroid can land near longitude 0, hit-testing accepts points on the far side of the globe and rejects points inside, and sound shapes can be refused as self-crossing. Pilots near that line need these to work.

Treat every edge as running the shorter way round in longitude, and report midpoints and centroids within ±180. Areas away from the meridian keep their present results and messages. Rings encircling a pole stay out of scope.

The geometry here treats longitude as an ordinary number on a line. That holds until a polygon touches the antimeridian, where 179.5 and -179.5 are one degree apart on the ground but 359 apart as numbers. Every calculation that subtracts, averages or compares longitudes inherits the mistake, so I want one rule applied in all of them and not a special case in whichever function gets noticed first.

The midpoint is the simplest case. For an edge from longitude 179.5 to -179.5, the present expression `(a.lon + b.lon) / 2` gives 0.0, so a newly inserted corner lands on the opposite side of the world. If I first bring the second end to within half a turn of the first, it becomes 180.5, and the average is 180.0. That is the point the user expects in the middle of the edge.

The centroid and the hit test fail in the same way. Take a ring with corners (179, 0), (-179, 0), (-179, 1) and (179, 1). The longitude average is 0.0 today. The hit test says that (0, 0.5) is inside and (180, 0.5) is outside, because it sees a band 358 degrees wide. With the corners laid out continuously as 179, 181, 181, 179, the centroid longitude is 180.0, (180, 0.5) is inside and (0, 0.5) is outside.

The self-intersection check is less obvious, since many straddling shapes happen to pass it. One that does not is (179, 0), (179.9, 1), (-179.5, 2), (-179, 4). On the ground this is a plain convex quadrilateral. In raw numbers, the edge from the second to the third corner starts above the closing edge near 179 and ends below it near -179, so the check answers "Edges cross each other". Laid out as 179, 179.9, 180.5 and 181, both ends of that edge lie on the same side of the closing edge, and the answer is null.

So the cause is shared: the corners need to sit on a continuous plane before any planar formula is applied. I unroll the ring by walking the corners and shifting each longitude by whole turns until it is within half a turn of the corner before it. After that the orientation and ray-casting formulas are correct as they stand. The alternative of patching each subtraction inside `orient` and the ray test would be harder to trust, because the shifts chosen for different pairs could disagree with each other within a single comparison.

The unrolled values can lie beyond 180, so I give them their own small private type with `x` and `y` instead of putting them in `LonLat`. A `LonLat` ought to remain a real coordinate, and it may well be checked somewhere for range; I would rather not depend on that either way. It also lets the compiler stop raw corners from reaching `orient` or `cross` without being unrolled first.

Results that leave as coordinates have to be brought back. The midpoint and the centroid are both shifted to within half a turn of zero, so an average of 180.5 comes out as -179.5. A caller that hands over longitudes beyond ±180 will notice this, because the centroid now comes back in the normal range where it used to echo the raw one. I consider that part of the wanted outcome.

Areas away from the meridian must not move at all, not even in the last digit. The shifting helper therefore returns its input untouched whenever the distance is at most 180, and only otherwise subtracts a multiple of 360. For such rings the sums run over the same numbers in the same order as now. I use rounding to find the number of turns and not a loop, so an infinite longitude ends up as NaN instead of spinning forever.

The hit test needs one more decision, which is where to place the tested point. Measuring it from the first corner looks natural but breaks for very wide rings: with a first corner at -170 and small steps across to 170, a point at 170 would be shifted to -190 and missed. Measuring from the middle of the ring's extent avoids that, since that middle is 0 and the point stays at 170. The extent has no meaning for an empty ring, so that case returns false explicitly, which is also what the loop yields today when it has nothing to visit.

Empty input matters for the centroid too. Its present comment says that an empty ring gives NaN, and this remains true, because the shifting helper passes NaN through. The plan list already checks for emptiness before asking for a centroid, but I see no reason to change the answer for anyone else. That list also passes path points and not only rings, and unrolling from one point to the next suits a path equally well.

There is a deliberate consequence for enormous shapes. An edge from longitude -100 to 100 is now understood as the 160 degree route over the antimeridian, not the 200 degree one through zero. That is ambiguous input, and no flight area should have such an edge. A ring around a pole still cannot be unrolled so that it closes on itself, so I state that limit in the object's documentation and do not pretend to solve it.

Tests should pin the midpoint of 179.5 and -179.5 at 180.0, the centroid of the four-corner ring at 180.0, and containment of both (180, 0.5) and (-179.5, 0.5) together with rejection of (0, 0.5). The convex quadrilateral above should be valid, while a bow-tie across the meridian such as (179, 0), (-179, 1), (-179, 0), (179, 1) should still report crossing edges. The existing unit-square expectations, including the inserted midpoint at (0.0, 0.5), guard the ordinary case and should hold unmodified. A wide ring stepping from -170 to 170 is worth one containment case, to protect the choice of reference point.

@@ -1,4 +1,7 @@
 package com.dormerex.pilotplugin.domain
+
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Pure geometry for editing a polygon: seed a polygon from a circle,
@@ -6,6 +9,10 @@
  * self-intersection check.
  *
  * All functions assume/produce CLOSED rings (first == last).
+ *
+ * An edge always runs the shorter way round in longitude, so a ring may straddle
+ * the antimeridian. Midpoints and centroids are reported within ±180. A ring that
+ * encircles a pole is not supported.
  */
 object PolygonEdit {
 
@@ -39,7 +46,9 @@
         // The index wraps, so the last corner's edge runs back to corner 0. With 4 corners and
         // index 3, the midpoint of corners 3 and 0 is appended at position 4.
         val b = o[(index + 1) % o.size]
-        val m = LonLat((a.lon + b.lon) / 2, (a.lat + b.lat) / 2)
+        // Without the shift, the midpoint of 179.5 and -179.5 would land at longitude 0.
+        val bLon = near(b.lon, a.lon)
+        val m = LonLat(near((a.lon + bLon) / 2, 0.0), (a.lat + b.lat) / 2)
         return o.toMutableList().apply { add(index + 1, m) }.let(::reclose)
     }
 
@@ -51,7 +60,8 @@
     fun invalidReason(ring: List<LonLat>): String? {
         // This check runs before open, because open leaves an unclosed ring as it is.
         if (ring.size < 2 || ring.first() != ring.last()) return "Ring is not closed"
-        val o = open(ring)
+        // Raw longitudes could make edges over the antimeridian appear to cross.
+        val o = unroll(open(ring))
         if (o.size < 3) return "Needs at least 3 corners"
         val n = o.size
         for (i in 0 until n) for (j in i + 1 until n) {
@@ -62,16 +72,20 @@
         return null
     }
 
-    /** Vertex centroid (lon/lat average) over the open ring. */
+    /** Vertex centroid (average on the unrolled plane) over the open ring. */
     fun centroid(ring: List<LonLat>): LonLat {
-        val o = open(ring)
+        val o = unroll(open(ring))
         // An empty ring divides 0.0 by zero and gives NaN.
-        return LonLat(o.sumOf { it.lon } / o.size, o.sumOf { it.lat } / o.size)
+        return LonLat(near(o.sumOf { it.x } / o.size, 0.0), o.sumOf { it.y } / o.size)
     }
 
-    /** Ray-casting point-in-polygon (treats lon/lat as planar). */
+    /** Ray-casting point-in-polygon (treats the unrolled lon/lat as planar). */
     fun contains(ring: List<LonLat>, p: LonLat): Boolean {
-        val o = open(ring)
+        val o = unroll(open(ring))
+        if (o.isEmpty()) return false
+        // Measured from the middle of the ring's extent, because in a very wide ring a point
+        // inside can be more than half a turn away from the first corner.
+        val px = near(p.lon, (o.minOf { it.x } + o.maxOf { it.x }) / 2)
         var inside = false
         var j = o.size - 1
         for (i in o.indices) {
@@ -79,9 +93,9 @@
             val b = o[j]
             // The half-open test skips horizontal edges, so the division below never has equal
             // lats.
-            if ((a.lat > p.lat) != (b.lat > p.lat)) {
-                val x = (b.lon - a.lon) * (p.lat - a.lat) / (b.lat - a.lat) + a.lon
-                if (p.lon < x) inside = !inside
+            if ((a.y > p.lat) != (b.y > p.lat)) {
+                val x = (b.x - a.x) * (p.lat - a.y) / (b.y - a.y) + a.x
+                if (px < x) inside = !inside
             }
             j = i
         }
@@ -94,6 +108,31 @@
     private fun open(ring: List<LonLat>): List<LonLat> =
       if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring
 
+    /** A corner on the unrolled plane, where x is a longitude that may lie beyond ±180. */
+    private class PlanePoint(val x: Double, val y: Double)
+
+    /**
+     * Lay the corners out on a continuous plane: each one is placed within half a turn of
+     * the corner before it.
+     */
+    private fun unroll(corners: List<LonLat>): List<PlanePoint> {
+        val plane = ArrayList<PlanePoint>(corners.size)
+        for (c in corners) {
+            // The first corner has no predecessor and keeps its own longitude.
+            val x = near(c.lon, plane.lastOrNull()?.x ?: c.lon)
+            plane.add(PlanePoint(x, c.lat))
+        }
+        return plane
+    }
+
+    /** [lon] shifted by whole turns to lie within half a turn of [ref]. */
+    private fun near(lon: Double, ref: Double): Double {
+        val d = lon - ref
+        // Returned untouched when already close, so ordinary rings keep their exact values.
+        if (abs(d) <= 180.0) return lon
+        return lon - 360.0 * round(d / 360.0)
+    }
+
     /**
      * An empty list throws on first().
      */
@@ -102,10 +141,10 @@
     /**
      * The result is positive when c is left of a→b, negative when right, and zero when collinear.
      */
-    private fun orient(a: LonLat, b: LonLat, c: LonLat): Double =
-      (b.lon - a.lon) * (c.lat - a.lat) - (b.lat - a.lat) * (c.lon - a.lon)
+    private fun orient(a: PlanePoint, b: PlanePoint, c: PlanePoint): Double =
+      (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 
-    private fun cross(p1: LonLat, p2: LonLat, q1: LonLat, q2: LonLat): Boolean {
+    private fun cross(p1: PlanePoint, p2: PlanePoint, q1: PlanePoint, q2: PlanePoint): Boolean {
         val d1 = orient(q1, q2, p1)
         val d2 = orient(q1, q2, p2)
         val d3 = orient(p1, p2, q1)
